The text form of the hourly statistics is hard to use in a log. It writes out every point of the speed chart, so a long chart swamps the line and pushes the motivational message far to the right. Nothing says how many points there are, and a null point in the middle is easy to miss.

Make the speed chart part of that text short whatever the chart's length, while still showing the number of points, the number of null ones, and where the chart starts and ends. The other figures should print as they do now.

The class is a plain holder filled by Gson, so its toString is the natural diagnostic: whoever logs a statistics object gets whatever that method returns. At present the speedChart part is simply the value of getSpeedChart() joined into the string, which means the list's own text, and for the usual list types that is every element in order. The date before it is one short value, but the chart has no bound on its length, and motivationalMessage comes after it.

That hurts in two ways. The line grows with the data, so a busy chart buries the message behind it and may well run past what a log viewer keeps of one entry. And the two questions I would ask first, how many points arrived and whether any are null, can only be answered by counting by eye. Gson keeps a JSON null inside an array as a null element, so null points are a real possibility and worth a figure of their own.

I could put a logger call in setSpeedChart, but Gson normally fills fields directly and would never pass through the setter, so the case that matters most would stay silent. A logger in a model class would also force output on every user of it. Improving the text that toString already returns costs nothing until somebody prints it, and it needs no new import.

Printing only the size would be the smallest step, but it throws away the points, and the ends of a chart are useful for seeing whether it starts and stops where expected. So I keep three points from each end, in their order, and replace the middle with a marker saying how many are left out. The limit is a named constant, because three is a judgement about readability. It is static, so Gson's default handling leaves it out of the JSON.

Take a chart of 24 points, p0 to p23, where the one at index 10 is null. The present line prints all 24 entries with a lone null among them. The new one gives speedChart='24 points, 1 null, [p0, p1, p2, <18 omitted>, p21, p22, p23]'. The null is counted although it falls in the part left out, because the loop visits every element. For three points a, b and c, the present text is '[a, b, c]' and the new one is '3 points, 0 null, [a, b, c]'.

The boundaries need care. Up to six points nothing is omitted: the omitted count is held at zero by Math.max, and then every index satisfies one of the two conditions for being shown. At seven points exactly one is left out, and the marker is written once, at index 3. An empty chart becomes '0 points, 0 null, []', and a chart that is absent altogether still prints as 'null', so the two remain distinguishable. I walk the list with an iterator and not by index, so a linked list is no slower to print.

Callers notice one thing: the speedChart portion of the string has a different form and no longer holds every point of a long chart. Anyone who needs them all still has getSpeedChart(). I doubt that anything parses this text, but a search for such a use is sensible. HistoryStatistics extends this class and probably builds its own text; if so, its output does not change, and that has to be checked. The helper takes the list from getSpeedChart(), as the present line does, so an overriding getter would still be respected.

A test should pin the chart text for null, empty, six, seven and a larger number of points, with a null element placed inside the omitted range to prove that it is counted. It should also assert that motivationalMessage still follows the chart. How each point reads depends on the text form of SpeedChartValue, which I leave alone. The comment at the top describes what toString prints, so it has to mention the shortened chart.

@@ -1,7 +1,8 @@
 /*
  * Extends StatisticsBase with a date, a list of SpeedChartValue points and a MotivationalMessage,
  * all filled by Gson from the annotated keys. Its toString prints the inherited score, mileage,
- * timing and count figures first, then these three fields.
+ * timing and count figures first, then these three fields. The speed chart is condensed there to its
+ * point count, its null count and the points at either end, so a long chart cannot swamp a log line.
  */
 package com.melvitec.sdk.model;
 
@@ -12,6 +13,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class HourlyStatistics extends StatisticsBase {
+
+    /**
+     * How many speed chart points toString prints from each end of the chart before it leaves out
+     * the ones in between.
+     */
+    private static final int SPEED_CHART_EDGE_POINTS = 3;
 
     /**
      * ZonedDateTime here is the org.threeten.bp backport type, not java.time, so code holding
@@ -56,6 +63,33 @@
         this.motivationalMessage = motivationalMessage;
     }
 
+    /**
+     * Condenses a speed chart for toString. Null points are counted over the whole chart, including
+     * the part that is left out of the text.
+     */
+    private static String describeSpeedChart(List<SpeedChartValue> points) {
+        if (points == null) {
+            return "null";
+        }
+        int size = points.size();
+        int omitted = Math.max(0, size - 2 * SPEED_CHART_EDGE_POINTS);
+        int nullCount = 0;
+        int index = 0;
+        StringBuilder shown = new StringBuilder();
+        for (SpeedChartValue point : points) {
+            if (point == null) {
+                nullCount++;
+            }
+            if (index < SPEED_CHART_EDGE_POINTS || index >= SPEED_CHART_EDGE_POINTS + omitted) {
+                shown.append(index == 0 ? "" : ", ").append(point);
+            } else if (index == SPEED_CHART_EDGE_POINTS) {
+                shown.append(", <").append(omitted).append(" omitted>");
+            }
+            index++;
+        }
+        return size + " points, " + nullCount + " null, [" + shown + "]";
+    }
+
     @Override
     public String toString() {
         return "HourlyStatistics {" +
@@ -73,7 +107,7 @@
                 ", pips='" + getPips() + "'" +
                 ", scoreMax='" + getScoreMax() + "'" +
                 ", date='" + getDate() + "'" +
-                ", speedChart='" + getSpeedChart() + "'" +
+                ", speedChart='" + describeSpeedChart(getSpeedChart()) + "'" +
                 ", motivationalMessage='" + getMotivationalMessage() + "'" +
                 "}";
     }
